Reading the conditions of many applications at once is expensive. The application and the program stage are loaded eagerly for each condition, so a plain query for a list costs extra selects per row, and walking the required documents or the condition logs adds another select per condition.

We want ready-made named queries on the entity that callers can run for a set of application ids, or of program stage ids, and get conditions with their links already loaded, ordered by id. For application ids, variants should also bring the documents or the logs. Conditions without a stage must still appear when looked up by application. Existing mappings and accessors stay unchanged.

The entity maps two single links, to the application and to the program stage, both with FetchType.EAGER, and two collections, the required documents and the condition logs, both with FetchType.LAZY. Each setting is reasonable for one condition loaded by id. The cost shows when somebody queries for a list. Hibernate does not turn an eager mapping into a join for a JPQL query; it runs the query as written and then issues follow-up selects for every eager link that is not yet in the session.

Take twenty conditions belonging to twenty applications, each with its own stage, read in a fresh session by a plain select on the entity. That is one statement for the conditions, up to twenty for the applications and up to twenty for the stages, so 41 in all. If the caller then walks the required documents of each, twenty more follow, which makes 61. With the joins spelled out in the query, the same data arrives in one statement. These counts leave out anything Application or ApplicationProgramStage load eagerly themselves, which still has to be checked.

The tempting fix is to flip the two single links to LAZY. I don't want that here. The condition service reads getApplication().getId() and tests getApplicationProgramStage() for null, and other code probably reads these links after the session is closed, where a lazy proxy would fail. Making the collections eager is worse, since every single load would then pay for documents and logs. The mapping should remain the default, and the caller who knows it needs a list should be able to ask for a fuller read.

So I put named queries on the entity itself. They depend on nothing but the property names declared in this class and on identifiers, and Hibernate checks them at startup, so a renamed property is caught early instead of at the first call. @NamedQuery has been part of JPA from the beginning, so it asks nothing new of the library version; an entity graph would read well too, but needs JPA 2.1, and I would have to confirm that first. The query names are public constants, because callers need them and because the annotation sits outside the class body, where a private constant is not a safe thing to refer to.

All four queries take a collection of ids rather than one id. The application link is a one-to-one, so the mapping expects at most one condition per application, and a query for a single application would hardly address the per-row cost. Three of them filter on application ids and one on program stage ids. The document and log variants use application ids because that is the key the condition service already works from when it looks up conditional documents.

Every fetch is a left join. The service's null test on the stage tells me a condition can lack one, and an inner join would silently drop such a row. For a condition with an application but no stage, FIND_BY_APPLICATIONS returns it with a null stage, just as a plain select would. FIND_BY_PROGRAM_STAGES filters on the stage id, so there a condition without a stage never matches, which is the right answer for that question.

Documents and logs get separate queries on purpose. Joining both collections at once multiplies rows: a condition with four documents and five logs would come back as twenty rows, where the separate queries return four and five. A caller who needs both can run the two queries in the same session, and the second fills the remaining collection on the same instances. Because a collection join repeats the condition for each element, these two use select distinct, so each condition appears once in the result. The other two join only single links and don't need it.

Distinct does have a price. It covers the columns of every joined entity, and some databases refuse it on large object columns. If one of the joined entities maps such a column on such a database, the two collection queries would fail when run, so that needs a check against the actual schema. The other edge is an empty id collection: an empty in list is rejected by some databases, so the constants' comment tells callers to pass at least one id. I don't hide that case, because a query annotation has no place to handle it.

Nothing existing changes its result. The fetch settings and accessors stay as they are, and both collections still follow their lazy mapping on an ordinary load. The constants are static, so they are not persistent properties, and neither a column nor a history table is affected. The comments on the four links should point to the queries, since that is where a reader wonders about the loading cost, and the log collection deserves a word about being the inverse side as well.

A test should persist several conditions, one without a stage and one with multiple documents and logs, then clear the session before each query. It should pin down that the stageless condition is returned by application, that the condition with several documents appears once with all of them, that the order follows the id, and that the matching collection is initialised while the other is not. A statement count through Hibernate statistics would guard the actual purpose, provided the linked entities add no eager loads of their own.

@@ -3,7 +3,8 @@
  * required documents and condition log entries that point back to it. Both single links load
  * eagerly, so fetching a condition also fetches its application and stage, while the two
  * collections load lazily. Envers keeps history in application_condition_history, and ids come
- * from application_condition_seq.
+ * from application_condition_seq. To read the conditions of many applications or stages, use the
+ * named queries declared here; they join the links that would otherwise be selected row by row.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -26,7 +29,44 @@
 @Entity
 @Table(name = "application_condition")
 @SequenceGenerator(name = "generator", sequenceName = "application_condition_seq")
+@NamedQueries({
+    @NamedQuery(name = ApplicationCondition.FIND_BY_APPLICATIONS,
+            query = "select c from ApplicationCondition c"
+                    + " left join fetch c.application"
+                    + " left join fetch c.applicationProgramStage"
+                    + " where c.application.id in (:applicationIds) order by c.id"),
+    @NamedQuery(name = ApplicationCondition.FIND_BY_PROGRAM_STAGES,
+            query = "select c from ApplicationCondition c"
+                    + " left join fetch c.application"
+                    + " left join fetch c.applicationProgramStage"
+                    + " where c.applicationProgramStage.id in (:applicationProgramStageIds)"
+                    + " order by c.id"),
+    @NamedQuery(name = ApplicationCondition.FIND_WITH_REQUIRED_DOCUMENTS,
+            query = "select distinct c from ApplicationCondition c"
+                    + " left join fetch c.application"
+                    + " left join fetch c.applicationProgramStage"
+                    + " left join fetch c.requiredDocuments"
+                    + " where c.application.id in (:applicationIds) order by c.id"),
+    @NamedQuery(name = ApplicationCondition.FIND_WITH_CONDITION_LOGS,
+            query = "select distinct c from ApplicationCondition c"
+                    + " left join fetch c.application"
+                    + " left join fetch c.applicationProgramStage"
+                    + " left join fetch c.conditionLogs"
+                    + " where c.application.id in (:applicationIds) order by c.id")
+})
 public class ApplicationCondition extends BaseEntity {
+
+    /**
+     * Names of the queries above. Each takes a collection of ids, applicationIds or
+     * applicationProgramStageIds, which must hold at least one id. Documents and logs have
+     * separate queries because joining both would multiply the rows.
+     */
+    public static final String FIND_BY_APPLICATIONS = "ApplicationCondition.findByApplications";
+    public static final String FIND_BY_PROGRAM_STAGES = "ApplicationCondition.findByProgramStages";
+    public static final String FIND_WITH_REQUIRED_DOCUMENTS =
+            "ApplicationCondition.findWithRequiredDocuments";
+    public static final String FIND_WITH_CONDITION_LOGS =
+            "ApplicationCondition.findWithConditionLogs";
 
     private Application application;
     /**
@@ -42,7 +82,8 @@
 
     /**
      * Eager one-to-one: the application is read with every condition loaded, even when it is not
-     * used.
+     * used. A query without a fetch join selects it separately for each condition; the named
+     * queries of this class join it.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "applicationId")
@@ -65,7 +106,7 @@
 
     /**
      * Inverse side owned by ApplicationRequiredDocuments.applicationCondition; changes made only
-     * here are not written.
+     * here are not written. FIND_WITH_REQUIRED_DOCUMENTS loads it together with the conditions.
      */
     @OneToMany(mappedBy = "applicationCondition", fetch = FetchType.LAZY)
     public Set<ApplicationRequiredDocuments> getRequiredDocuments() {
@@ -76,6 +117,10 @@
         this.requiredDocuments = requiredDocuments;
     }
 
+    /**
+     * Inverse side owned by ApplicationConditionLog.applicationCondition.
+     * FIND_WITH_CONDITION_LOGS loads it together with the conditions.
+     */
     @OneToMany(mappedBy = "applicationCondition", fetch = FetchType.LAZY)
     public Set<ApplicationConditionLog> getConditionLogs() {
         return conditionLogs;
@@ -85,6 +130,9 @@
         this.conditionLogs = conditionLogs;
     }
 
+    /**
+     * Eager like the application, and may be null; the named queries join it as well.
+     */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "applicationProgramStageId")
     public ApplicationProgramStage getApplicationProgramStage() {
